The start-up screen always opens the main screen on tab 0, whichever path it takes to get there. Anything that launches the app through this screen, such as a shortcut or a notification meant to land on a specific tab, cannot choose where the user ends up. The user is sent to the first tab and has to navigate again.

The screen should honour a "tabhost" value on the intent that starts it and forward it to the main screen. When the value is missing or negative, tab 0 should still be used, so existing launches behave exactly as before.

The screen reaches MainActivity along four routes. Two are in the sign callback. On Android 6.0 and later with location already granted, it builds the intent in the inner else. Below 6.0, it does so in the outer else. The other two are in the PERMISSION_LOCATION branch of onRequestPermissionsResult, once for a grant and once for a refusal with a toast. All four build the same intent by hand, and each has `intent.putExtra("tabhost",0)` and `intent.putExtra("urlapk",urlapk)` in its own try/catch. The tab is a literal 0 on every route, and nothing the screen receives can change it.

That is the gap. The screen is the entry point and already passes "tabhost" on to MainActivity, so MainActivity clearly understands which tab to show. The screen just never lets its own caller choose one. A launch that wants to land on a different tab has to go through this screen, because it does the sign-in and stores tkey and phone. So the choice has to travel through here.

I reuse the same extra name, "tabhost", for the incoming value. A launcher can then put the extra it would have put on MainActivity directly, and this screen passes it through unchanged. A second key would mean two names for one idea. The value goes into a new package-private int field, next to urlapk, which already plays the same role for the upgrade URL.

I read it in onCreate right after the preferences editor is set up, before the permission checks and their early returns. The permission requests can return before sign() runs, and sign() is later called from onRequestPermissionsResult. Reading the value before those returns means every path sees it, including the one where the user grants phone and storage permission in dialogs. A missing extra gives 0 through the default of getIntExtra. A negative value is clamped to 0, because no tab index can be negative and passing one on would only move the problem into MainActivity. I do not clamp at the top end. This screen does not know how many tabs MainActivity has, and guessing a limit here would be worse than letting MainActivity handle it.

With a field in hand, copying the new variable into four separate intent blocks would add a fifth hand-maintained detail to code that is already duplicated four times. I would rather add one private method that builds the MainActivity intent with "tabhost" set to the field and "urlapk" set to urlapk, starts it, and finishes, all inside the same try/catch that printed the stack trace before. Each of the four routes then calls that method. The extras, their order and the finish() call stay as they are. The only difference is where the tab number comes from.

Inside the anonymous NetworkControl subclass, the method is reached as a private method of the enclosing activity, just as the existing code already calls startActivity and finish through InitFrom. The location check and the requestPermissions call with PERMISSION_LOCATION stay where they are. Only the two else bodies shrink to a single call.

The location refusal route needs a little care. Today the toast and the launch share one try block, so an exception from the toast would also skip the launch. I keep the toast and the call to the new method together inside that same try, so that behaviour does not shift. The grant route becomes a bare call, since the method already does its own catching. The comment above that branch says MainActivity opens "with tab 0", which will no longer be true, so I reword it to speak of the requested tab. The class header comment describes MainActivity being launched with the upgrade URL, and it gains a clause about the tab and the default of 0.

The Runnable at the bottom opens MainActivity without extras. Its Javadoc says exactly that, and nothing in this class posts it. It is a package-level field that code elsewhere might use, so I leave it and its comment alone. That means it ignores the requested tab. That matches its documented purpose, and changing it would alter behaviour nobody asked about. I place the new method just above it, so the two MainActivity launchers sit together.

Some examples make the change concrete. If the screen is started with no extras, as it is in the existing Robolectric test that just calls buildActivity and setup, getIntExtra returns 0. The field stays 0, and MainActivity gets tabhost 0 and urlapk as before, so nothing observable changes. If the launching intent carries tabhost 2 and the sign reply has code "10", MainActivity is opened with tabhost 2 and the server's upgrade_url. Today it would be tabhost 0 with that URL. If the launching intent carries tabhost -1, the clamp turns it into 0, which matches today's result.

The failure path matters too. When r_data is not successful, or the sign reply carries any code other than "00" or "10", the callback still runs super.onPostExecute and then navigates. The requested tab is therefore honoured even when sign-in fails, just as tab 0 was forwarded before. I think that is right, because the tab choice has nothing to do with whether the keys were obtained. The "deviceId" writes, the PushService start, the keys stored on the application object and the permission chain are all left as they are.

A test should pin down both sides. A Robolectric test that builds the activity with an intent carrying tabhost 3 should check that the field holds 3 after creation. A second test with no extras should check for 0, and a third with a negative value should also check for 0. To check the forwarded extra end to end, the test needs a grant result for PERMISSION_LOCATION so that it does not depend on the network. It can call onRequestPermissionsResult with ACCESS_FINE_LOCATION granted and read the next started activity from the shadow application. That intent should target MainActivity with tabhost 3 and an empty urlapk. Repeating it with the permission denied should give the same intent, plus the toast. The existing setup-only test should keep passing untouched, because an empty intent still yields tab 0.

@@ -5,7 +5,8 @@
  * and calls sign() only once both are granted. sign() posts the device ID, a timestamp and the app
  * version, stores the returned keys in the preferences and the application object, and starts
  * PushService. It then asks for location permission before launching MainActivity with the upgrade
- * URL. A denied phone or storage permission ends the whole process.
+ * URL on the tab named by the "tabhost" extra of the launching intent (tab 0 when absent). A denied
+ * phone or storage permission ends the whole process.
  */
 package com.ralvomex.xaapp;
 
@@ -47,6 +48,11 @@
      * "urlapk" extra.
      */
     String  urlapk ="";
+    /**
+     * Tab MainActivity opens on, read from the "tabhost" extra of the intent that started this
+     * screen; 0 when the extra is missing or negative.
+     */
+    int startTab = 0;
     Handler handler=new Handler();
     /**
      * Request codes that onRequestPermissionsResult switches on to decide which step of the
@@ -66,6 +72,10 @@
         curDate = new Date(System.currentTimeMillis());
         mySharedPreferences = getSharedPreferences("Devicid", Activity.MODE_PRIVATE);
         editor =mySharedPreferences.edit();
+        startTab = getIntent().getIntExtra("tabhost", 0);
+        if(startTab<0){
+            startTab = 0;
+        }
 
         // The early returns leave sign() to the permission callback, so the server call never runs
         // before both runtime permissions are granted.
@@ -146,27 +156,10 @@
                         // onRequestPermissionsResult instead of here.
                         ActivityCompat.requestPermissions(InitFrom.this,new String[]{Manifest.permission.ACCESS_FINE_LOCATION} ,PERMISSION_LOCATION);
                     }else{
-                        try {
-                            Intent intent = new Intent(InitFrom.this,MainActivity.class);
-                            intent.putExtra("tabhost",0);
-                            intent.putExtra("urlapk",urlapk);
-                            startActivity(intent);
-                            finish();
-                        }catch (Exception e){
-                            e.printStackTrace();
-                        }
+                        openMain();
                     }
                 }else{
-                    try {
-                        Intent intent = new Intent(InitFrom.this,MainActivity.class);
-                        intent.putExtra("tabhost",0);
-                        intent.putExtra("urlapk",urlapk);
-                        startActivity(intent);
-                        finish();
-
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
+                    openMain();
                 }
             }
 
@@ -221,26 +214,14 @@
                 break;
             case PERMISSION_LOCATION:
                 // Location is optional: whether it is granted or refused, MainActivity opens with
-                // tab 0 and the upgrade URL, and a refusal only adds a toast.
+                // the requested tab and the upgrade URL, and a refusal only adds a toast.
                 if(permissions[0].equals(Manifest.permission.ACCESS_FINE_LOCATION) && grantResults[0]== PackageManager.PERMISSION_GRANTED){
-                    try {
-                        Intent intent = new Intent(InitFrom.this,MainActivity.class);
-                        intent.putExtra("tabhost",0);
-                        intent.putExtra("urlapk", urlapk);
-                        startActivity(intent);
-                        finish();
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
+                    openMain();
                 }
                 else{
                     try{
                         Toast.makeText(InitFrom.this,"定位权限未获取",Toast.LENGTH_SHORT).show();
-                        Intent intent = new Intent(InitFrom.this,MainActivity.class);
-                        intent.putExtra("tabhost",0);
-                        intent.putExtra("urlapk", urlapk);
-                        startActivity(intent);
-                        finish();
+                        openMain();
                     }catch (Exception e){
                         e.printStackTrace();
                     }
@@ -250,6 +231,21 @@
                 super.onRequestPermissionsResult(requestCode,
                         permissions, grantResults);
                 break;
+        }
+    }
+
+    /**
+     * Opens MainActivity on startTab with the upgrade URL and closes this screen.
+     */
+    private void openMain(){
+        try {
+            Intent intent = new Intent(InitFrom.this,MainActivity.class);
+            intent.putExtra("tabhost",startTab);
+            intent.putExtra("urlapk",urlapk);
+            startActivity(intent);
+            finish();
+        }catch (Exception e){
+            e.printStackTrace();
         }
     }
 
